The cached-course list fills its classify and course labels by splitting the stored names on "-". It only works when the names have exactly the expected shape. A classify name without a "-", or ending in one, crashes the row bind. A missing classify or course name also crashes the bind. A course name with a second "-" suddenly shows its first part instead of the course part.

Every row should bind whatever shape the names come in. Each name should be cut at its first "-" only, so course names that themselves contain a dash stay whole.

Right now `convert` sets `tv_classify` to the raw classify name. It then builds two arrays with `split("-")`, one for the classify name and one for the course name. It reads `classifyParts[0]` and `classifyParts[1]` unconditionally. The course labels come from a branch on `course.type == 1`: type 1 takes `courseNameParts[0]`, and every other type takes `courseNameParts[1]` only when the array has exactly two entries, otherwise `courseNameParts[0]`. The comments even record the consequences: a classify name without a "-" throws, and "A-B-C" gives "A".

The cause is that `String.split` with no limit is the wrong tool for names that are really "left part, separator, right part". It returns one part more than there are dashes. It drops trailing empty strings. It does nothing about a null receiver. So "Math" yields a one-element array and `classifyParts[1]` throws `ArrayIndexOutOfBoundsException`. So does "Math-", because the trailing empty part is discarded. A null classify name or course name throws a `NullPointerException` at the `split` call, even though the earlier `setText` with a null value would have been harmless. A single bad record in the cache then takes down the binding of the whole list while the user is only looking at their downloads.

The course-name rule is awkward in a quieter way. The non-class branch treats the name as "class part - course part" and shows the course part, but only when there is exactly one dash. As soon as the course part itself contains a dash, as in "Spring-Java-Basics", the array has three entries and the row falls back to "Spring", the class part. That is exactly the piece the label is not meant to show. The same three-part name in the classify field shows only "Java" as the third label and silently loses "Basics".

What I want is one rule for both names: cut at the first separator and nowhere else. The left side is everything before the first "-". The right side is everything after it, dashes included. When there is no separator, the whole name is the left side and the right side is empty. A null name is treated as an empty string up front, so nothing downstream needs to care. This matches how the labels are used. The second and third classify labels are one level each. The course label is "whatever follows the class part".

I considered just switching to `split("-", 2)`. It fixes the trailing-empty and three-part cases, because a positive limit keeps trailing empties and stops after one cut. It still returns a one-element array when there is no dash, though, so every caller would need its own length check, and the null case stays open. A small private `splitName` that always returns exactly two strings removes the length checks from the binding code altogether. It uses `indexOf` and `substring`, which is clearer about "first occurrence" than a regex split anyway. I will keep the separator in a private constant `NAME_SEPARATOR`, because the same character now drives both names and the helper. A `nullToEmpty` helper handles the missing-name case, and a `resolveCourseLabel` helper holds the type rule in one place instead of two duplicated ternaries.

For the type rule I take a boolean "is class" rather than passing `course.type` into an `int` parameter. I only know that `type` compares with `== 1`. It is probably an int, but it could be a wider or boxed type, and computing `course.type == 1` at the call site compiles either way. A class row keeps showing the left part, exactly as today. A course row shows the right part when it is not empty and otherwise falls back to the left part. That fallback keeps "Java" showing "Java" and "Java-" showing "Java", both as today.

Here are some examples under the present lines and under the new ones. For a classify name "Programming-Java", both give "Programming" and "Java". For "Programming", the present code throws, and the new code shows "Programming" and an empty third label. For "Programming-", the present code also throws, because the trailing part is dropped, and the new code gives "Programming" and empty. For a course row named "Spring-Java-Basics", the present code shows "Spring" in both `tv_clazz_name_label` and `tv_course_name`, and the new code shows "Java-Basics" in both. For "Spring-Java" both show "Java". For "-Java" both show "Java", since the present split yields two entries, an empty one and "Java". A class row named "Spring-Java-Basics" shows "Spring" before and after.

There is one visible change for well-formed data that is not a crash fix. A classify name with two dashes, "A-B-C", now shows "B-C" in the third label instead of "B". I think that is the honest rendering, because dropping text is worse than showing it. The task states it so nobody is surprised.

The type label stays the same: `text_clazz` for type 1 and `text_course` otherwise. I fold the two `getString` calls into one with a conditional resource id. The clazz-name label and the course-name label still receive the same string as each other, as both branches do today. `tv_classify` now receives the null-safe name. For a present name that is the same string as before. For a missing one it is an empty string, which a `TextView` renders exactly as it would render null.

Comments need to follow. The file header says the labels are filled by splitting on "-". It should say they are split at the first "-" and that odd or missing names still bind. The two inline comments, about the classify name needing a dash and about "A-B-C" giving "A", become false and go away. The new helpers get short doc comments stating the first-separator rule and the fallback. I leave the null-header remark in `convertHead` alone, because section headers are a separate concern and not part of this work.

Nothing public changes. The constructor and `setEditFlag` keep their signatures, so the activity that creates the adapter with its two layouts and toggles the edit flag is unaffected. The download-status half of `convert`, the date format and the check box handling are untouched.

A test should pin down the helpers directly. It should check `splitName` on "", "A", "A-", "-B", "A-B" and "A-B-C", expecting two elements every time and the right side keeping later dashes. It should check `resolveCourseLabel` for class versus course rows on "A-B-C", "A-" and "A". A binding-level check should confirm that a course with null classify and course names binds without throwing and leaves the labels empty.

@@ -2,7 +2,8 @@
  * Binds the cached-course list, split into sections whose headers only toggle a divider. While any
  * of a course's videos is still downloading, its row shows download progress; otherwise it shows
  * the finished size, video count and expiry. Classify and course labels are then filled by
- * splitting the stored names on "-". The edit flag decides whether the check box is visible.
+ * splitting the stored names at their first "-"; names without one, or missing altogether, still
+ * bind. The edit flag decides whether the check box is visible.
  */
 package com.talvonia.course.adapter;
 
@@ -25,6 +26,11 @@
  */
 public class CacheCourseAdapter extends BaseSectionQuickAdapter<CourseSectionEntity, BaseViewHolder> {
 
+	/**
+	 * Separates the two levels of a stored classify name and the class part of a stored course name.
+	 */
+	private static final String NAME_SEPARATOR = "-";
+
 	private boolean editFlag = false;
 	/**
 	 * Formats expiry dates with an unpadded month and day.
@@ -37,6 +43,34 @@
 
 	public void setEditFlag(boolean editFlag) {
 		this.editFlag = editFlag;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Splits a stored name at its first separator into exactly two parts. The second part keeps any
+	 * later separators; a name without a separator gives the whole name and an empty second part.
+	 */
+	private static String[] splitName(String name) {
+		int index = name.indexOf(NAME_SEPARATOR);
+		if (index < 0) {
+			return new String[]{name, ""};
+		}
+		return new String[]{name.substring(0, index), name.substring(index + NAME_SEPARATOR.length())};
+	}
+
+	/**
+	 * A class row shows the part before the first separator. A course row shows everything after
+	 * it, so "A-B-C" gives "B-C", and falls back to the first part when nothing follows.
+	 */
+	private static String resolveCourseLabel(boolean isClazz, String courseName) {
+		String[] parts = splitName(courseName);
+		if (isClazz || parts[1].isEmpty()) {
+			return parts[0];
+		}
+		return parts[1];
 	}
 
 	@Override
@@ -90,24 +124,18 @@
 					.setText(R.id.tv_total_video_number, mContext.getString(R.string.text_video_num_2, course.getVideoNum()))
 					.setText(R.id.tv_expiry_date, mContext.getString(R.string.text_expiry_date, dateFormat.format(course.getExpireDate())));
 		}
-		helper.setText(R.id.tv_classify, course.getClassifyName());
+		// Missing names bind as empty text; a classify name without a separator leaves the third
+		// label empty instead of failing the row.
+		String classifyName = nullToEmpty(course.getClassifyName());
+		String[] classifyParts = splitName(classifyName);
+		boolean isClazz = course.type == 1;
+		String courseLabel = resolveCourseLabel(isClazz, nullToEmpty(course.getCourseName()));
 
-		// Classify name must hold a "-"; without one, classifyParts[1] throws.
-		String[] classifyParts = course.getClassifyName().split("-");
-		String[] courseNameParts = course.getCourseName().split("-");
-
-		helper.setText(R.id.tv_second_classify_name, classifyParts[0])
+		helper.setText(R.id.tv_classify, classifyName)
+				.setText(R.id.tv_second_classify_name, classifyParts[0])
 				.setText(R.id.tv_third_classify_name, classifyParts[1]);
-		// Type 1 uses the first name part for both labels. Other types use the second part only
-		// when the name splits into exactly two, so "A-B" gives "B" but "A-B-C" gives "A".
-		if (course.type == 1) {
-			helper.setText(R.id.tv_course_type_label, mContext.getString(R.string.text_clazz))
-					.setText(R.id.tv_clazz_name_label, courseNameParts[0])
-					.setText(R.id.tv_course_name, courseNameParts[0]);
-		} else {
-			helper.setText(R.id.tv_course_type_label, mContext.getString(R.string.text_course))
-					.setText(R.id.tv_clazz_name_label, courseNameParts.length == 2 ? courseNameParts[1] : courseNameParts[0])
-					.setText(R.id.tv_course_name, courseNameParts.length == 2 ? courseNameParts[1] : courseNameParts[0]);
-		}
+		helper.setText(R.id.tv_course_type_label, mContext.getString(isClazz ? R.string.text_clazz : R.string.text_course))
+				.setText(R.id.tv_clazz_name_label, courseLabel)
+				.setText(R.id.tv_course_name, courseLabel);
 	}
 }
